Tapping the fullscreen button makes the player fill its parent, but the status bar and navigation bar keep whatever state they had. Unless something else in the app hides them, the video shares the screen with the clock, the notifications and the system buttons.

Entering fullscreen should hide both bars for as long as fullscreen lasts, and a swipe from the screen edge should still bring them up briefly. Leaving fullscreen should bring them back, without disturbing any system UI settings the player view already had. The resizing of the player and the other controls should work as they do today.

The type 0 action does two things today. It flips controls.isFullscreen, and it then changes the height of playerView, which fills the parent in fullscreen and wraps its content otherwise. Nothing in that step concerns the system bars, so the player only gets as large as its parent allows. The mode is called fullscreen, but the status and navigation bars probably stay visible around the video unless the hosting screen hides them itself. The flip is the right moment to act, because both the old and the new state are known there.

I want to use the systemUiVisibility property of the player view. The listener already has that view, and the system collects these flags from the visible views of a window, so I need neither an Activity nor a cast of the view's context. The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first touch on the screen would bring the navigation bar back, which is useless for an overlay that is driven by taps. With it, a swipe from the edge shows the bars for a moment and they then hide again.

These flags are deprecated since API 30 in favour of WindowInsetsController. That class does not exist on older versions, so using it would mean keeping two code paths for one toggle. I prefer the single older path with the deprecation warning suppressed where the flags are used. If the app later moves to the newer API, only the two small helpers and their constant have to change.

Leaving fullscreen needs more care than entering it. Assigning 0 would wipe any flag that other code has set on the same view, and restoring a saved copy would undo changes made while fullscreen was active. I therefore remember only the flags that entering fullscreen really adds, and I clear exactly those on the way out.

The three flags have the values 4, 2 and 4096, which together make 4102. For a view that starts at 0, entering fullscreen leaves the property at 0 today. With the new behaviour it becomes 4102 and the remembered value is also 4102, so leaving gives 0 again. For a view that already has SYSTEM_UI_FLAG_FULLSCREEN, the property starts at 4 and also becomes 4102, but only 4098 is remembered. Leaving then returns it to 4, so the flag that was there before survives.

The remembered value has to live somewhere between two taps. PlayerControls builds one type 0 listener as leftActionClick, and the fullscreen button's type 4 listener forwards to it, so the same instance handles both entering and leaving. A private field in the listener is enough, and PlayerControls needs no new member. The header comment says that all state lives in PlayerControls, which stops being true, so it has to mention this field. The constructor keeps its two parameters, and every place that creates a listener still compiles.

One edge case is a PlayerControls that is already marked as fullscreen before the first tap. That tap leaves fullscreen while the remembered value is still 0, so no flag is cleared and the view keeps what it had. This seems right, because this listener did not hide the bars in that case. Another window that takes focus during fullscreen may show the bars while it is open, and that should be checked on a device.

A test should click a type 0 listener twice and check systemUiVisibility after each click, once starting from 0 and once from 4. It should also set an unrelated flag between the two clicks and check that this flag is still there afterwards. Finally, clicking through a type 4 listener should give the same results, since that is the path the real button takes.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the player overlay with one listener class for every control, where clickType
- * picks the action and all state is read from or written to the shared PlayerControls. Types 0 and
- * 1 do the work for fullscreen and the popup menu, 2 toggles the fading panel and 3 plays or
- * pauses. Types 4 and 5 only forward to the leftActionClick and rightActionClick listeners held by
- * PlayerControls. isFullscreen is flipped here, while isPlaying is only read.
+ * picks the action and the player state is read from or written to the shared PlayerControls.
+ * Types 0 and 1 do the work for fullscreen and the popup menu, 2 toggles the fading panel and 3
+ * plays or pauses. Types 4 and 5 only forward to the leftActionClick and rightActionClick
+ * listeners held by PlayerControls. isFullscreen is flipped here, while isPlaying is only read.
+ * Fullscreen also hides the system bars, and the type 0 listener itself remembers in
+ * addedBarFlags what it has to undo afterwards.
  */
 package app.player
 
@@ -22,6 +24,9 @@
 
 class ControlClickListener(val controls: PlayerControls, val clickType: Int) : View.OnClickListener {
 
+    // The system UI flags that entering fullscreen added to the player view, or 0 outside it.
+    private var addedBarFlags = 0
+
     override fun onClick(view: View?) {
         val controls = this.controls
         val player = controls.youTubePlayer
@@ -30,6 +35,13 @@
             0 -> {
                 val isFullscreen = controls.isFullscreen
                 controls.isFullscreen = !isFullscreen
+
+                // isFullscreen still holds the state from before the tap.
+                if (isFullscreen) {
+                    showSystemBars(playerView)
+                } else {
+                    hideSystemBars(playerView)
+                }
 
                 // Width stays MATCH_PARENT in both states, and only the height changes: it fills
                 // the parent when fullscreen and wraps the content otherwise. Assigning the params
@@ -105,4 +117,27 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(playerView: View) {
+        val current = playerView.systemUiVisibility
+        // Flags that the view already has are not remembered, so they survive leaving fullscreen.
+        addedBarFlags = FULLSCREEN_BAR_FLAGS and current.inv()
+        playerView.systemUiVisibility = current or FULLSCREEN_BAR_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(playerView: View) {
+        playerView.systemUiVisibility = playerView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
+    }
+
+    private companion object {
+        // Deprecated since API 30, but the replacement does not exist on older versions. The
+        // sticky flag lets a swipe show the bars briefly, while plain taps leave them hidden.
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
